In percentage mode, a region's split loses the user's adjustment. When someone drags the split bar and the container is then resized, the region jumps back to the share given in the constructor, even if the container's size in that direction did not change. The dragged proportion should survive later resizes, still within the minimum and maximum size. Regions that were never moved, and fixed-size regions, should behave as they do today. Since resizing will no longer restore the configured share, screens also need a way to return a region to it on request.

In percentage mode `onResize(int containerSize)` computes `containerSize * percentage`, clamps the result to the maximum and minimum, and passes it to `setSize`. It never looks at the size the region has at that moment. `percentage` comes from the constructor and nothing in this calculation updates it, so every resize answers the same question: what would the configured share be now? Whatever happened to the split in between has no influence.

That clashes with `setSplit(true)`, which the class uses to offer the user a draggable split. GXT probably stores the result of a drag in the layout data through the inherited `setSize`, and that should be checked against the GXT version in use. If so, the dragged value sits in the object when the next resize arrives, and the present code overwrites it unread.

Take the example already in the comment: percentage 0.3, minimum 100, maximum 250, container 1000 wide. The first resize computes 300 and clamps it to 250. The user drags the region to 180. The container then shrinks to 800, and the present lines compute 800 * 0.3 = 240, so the region grows by 60 while the window gets smaller. A resize event that reports 1000 again, say because only the height changed, puts the width back to 250. The user sees their choice vanish for no apparent reason.

What I want is to treat the drag as a new share. 180 out of 1000 is what the user chose, so at 800 the region should be 144, and at 1000 it should still be 180. That keeps the spirit of percentage mode, where the region scales with its container, while respecting the last explicit decision. Freezing the region at 180 pixels would be the other option, but it would silently turn a percentage region into a fixed one after the first drag, and the class already has a separate constructor for fixed sizes.

To notice a drag I compare the current size with the one the resize code applied last. If `getSize()` returns something other than `appliedSize`, somebody else has set it. The alternative is to override `setSize` and record there, but the constructor and the resize calculation call `setSize` as well, so the override would need a flag to tell its callers apart. Listening to split bar events would tie this class to when and how the layout creates its bars. The comparison needs neither, and it runs only when a resize actually needs the answer.

The comparison has one visible consequence: a programmatic `setSize` on a percentage region after the first resize counts the same as a drag. Today such a value lasts only until the next resize, and afterwards it is kept as a share. I think that is the better reading of an explicit call, and the comment on `rememberDraggedSize` says "normally" because a drag is not the only possible source. Moving the split away and back to exactly the applied size between two resizes counts as no change, which is harmless.

The dragged pixels mean something only relative to the container they were chosen in, so I also need the container size from the previous resize. The new event already carries the new size; dividing 180 by 800 would give the wrong share. That is why `lastContainerSize` is recorded each time a size is applied, and why the drag is remembered before the new container size is used.

I keep the dragged share as two numbers, `draggedSize` and `draggedContainerSize`, instead of folding it into `percentage`. Storing a quotient and multiplying later can land a hair below the original whole number, and a layout that truncates to pixels would then lose one. Multiplying first and dividing afterwards gives 1000 * 180 / 1000 = 180 exactly for ordinary screen sizes. The second benefit is that `percentage` stays what the constructor was given, which makes going back to it possible.

Clamping must not be mistaken for a user decision. When 300 is cut to 250, `appliedSize` is recorded after clamping, so the next resize finds current and applied equal and carries on with the configured 0.3. The same holds once a drag is remembered: with 180 of 1000, a container of 500 gives 90, raised to the minimum of 100, and growing back to 1000 gives 180 again, because the remembered pair is untouched by the limit.

The early life of the object needs care too. The percentage constructor calls `setSize(maxSize)` as a placeholder before any container size is known, and `appliedSize` is still 0 then, so a bare comparison would take the placeholder for a drag. Requiring `lastContainerSize > 0` prevents that, and the first resize uses the configured share as it does now. The same condition covers a container that reports zero, for instance while hidden: the region falls to its minimum, a drag made earlier has already been remembered at that event, and the next real size restores the share.

Keeping drags removes the one accidental way back to the designed split, so a public `resetDraggedSize` belongs with this. It forgets the remembered pair and, if a container size is known, applies the configured share for it at once. In the example, calling it at 800 brings the region from 144 to 240. It must not go through `onResize`, which would see the current size and might remember the very drag being discarded; hence the split into `rememberDraggedSize` and `applyShare`. It only updates the layout data, so the caller has to lay the container out afterwards, and its comment says so.

Regions built with a fixed size should notice nothing. Their `size` field stays at 0, as the header comment explains, so the `size < 0` check in `onResize` still skips them, and `resetDraggedSize` uses the same check. The signature of `addResizeListener` stays as it is, so existing callers get the new behaviour without touching their code. The comments that describe percentage mode as a pure recalculation from the constructor value need to mention the dragged share.

A test should pin down the sequence from the example: 1000 gives 250, setting 180 and resizing to 800 gives 144, and returning to 1000 gives 180. It should also check that an untouched region follows 0.3 after having been clamped, that a repeated event with an unchanged container size keeps 180, that a dip through 0 does not lose the share, that the reset gives 240 at 800, and that a fixed region keeps its size throughout. Since these are GXT classes, it probably has to run as a GWT test case, with resize events fired on a real container.

@@ -2,7 +2,8 @@
  * Border layout data whose split size is either fixed or a share of the container. The percentage
  * constructor marks size as -1 and starts at maxSize. addResizeListener then recalculates it on
  * each container resize and relays out. The fixed-size constructor leaves the size field at 0, so
- * resize events never change its size.
+ * resize events never change its size. Once the split of a percentage region has been dragged, the
+ * dragged share replaces the configured one until resetDraggedSize is called.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common.layout;
 
@@ -15,15 +16,28 @@
 
 /**
  * A resizable BorderLayout that resize the width(east/west) or height(north/south) when resized.
+ * A split moved by the user keeps its proportion to the container.
  */
 public class BorderLayoutDataEx extends BorderLayoutData {
 	
 	/**
 	 * Share of the container's width (east/west) or height (north/south), strictly between 0 and
-	 * 1.
+	 * 1. Applies as long as no dragged size is remembered.
 	 */
 	private float percentage;
 	private int size; //if the size equals to -1, indicates that the size need reresent to the percentage when resize.
+	
+	/**
+	 * Size set by the last resize, after clamping. Any other current size was set from outside.
+	 */
+	private float appliedSize;
+	private int lastContainerSize; //the container size of the last resize, 0 before the first one.
+	
+	/**
+	 * The dragged share, kept as the dragged size and the container size it was chosen in.
+	 */
+	private float draggedSize;
+	private int draggedContainerSize; //0 indicates that no dragged size is remembered.
 
 	/**
 	 * 
@@ -40,7 +54,8 @@
 		// -1 selects percentage mode in onResize.
 		this.size = -1;
 		
-		// Placeholder until the first resize event supplies the real container size.
+		// Placeholder until the first resize event supplies the real container size. It never
+		// counts as a dragged size.
 		setSize(maxSize);
 		setMinSize(minSize);
 		setMaxSize(maxSize);
@@ -65,6 +80,20 @@
 	}
 	
 	/**
+	 * Forgets a dragged size and returns to the configured percentage. The caller has to lay out
+	 * the container afterwards. Has no effect on a region with a fixed size.
+	 */
+	public void resetDraggedSize() {
+		if (size < 0) {
+			draggedContainerSize = 0;
+			
+			if (lastContainerSize > 0) {
+				applyShare(lastContainerSize);
+			}
+		}
+	}
+	
+	/**
 	 * Center and any other region ignore resizes because only the four edges have a split size.
 	 */
 	private void onResize(int containerWidth, int containerHeigth) {
@@ -85,22 +114,48 @@
 	
 	private void onResize(int containerSize) {
 		if (size < 0) {
-			// Example: container 1000 wide, percentage 0.3, min 100, max 250 gives 300, which is
-			// clamped to 250.
-			float size = containerSize * percentage;
-			
-			if (size > getMaxSize()) {
-				size = getMaxSize();
-			} else if (size < getMinSize()) {
-				size = getMinSize();
-			}
-			
-			setSize(size);
+			// Must come first, the dragged size belongs to the previous container size.
+			rememberDraggedSize();
+			applyShare(containerSize);
 		}
 	}
 	
 	/**
-	 * One listener updates every given region and then relays out once.
+	 * A size other than the applied one was set from outside, normally by dragging the split.
+	 */
+	private void rememberDraggedSize() {
+		float currentSize = getSize();
+		
+		if (lastContainerSize > 0 && currentSize > 0 && currentSize != appliedSize) {
+			draggedSize = currentSize;
+			draggedContainerSize = lastContainerSize;
+		}
+	}
+	
+	private void applyShare(int containerSize) {
+		// Example: container 1000 wide, percentage 0.3, min 100, max 250 gives 300, which is
+		// clamped to 250. Dragged to 180 there, a container 800 wide gives 144.
+		float size = containerSize * percentage;
+		
+		if (draggedContainerSize > 0) {
+			// Multiply first, so that an unchanged container gives back exactly the dragged size.
+			size = containerSize * draggedSize / draggedContainerSize;
+		}
+		
+		if (size > getMaxSize()) {
+			size = getMaxSize();
+		} else if (size < getMinSize()) {
+			size = getMinSize();
+		}
+		
+		setSize(size);
+		appliedSize = getSize();
+		lastContainerSize = containerSize;
+	}
+	
+	/**
+	 * One listener updates every given region and then relays out once. Percentage regions keep
+	 * the share the user dragged them to.
 	 */
 	public static void addResizeListener(final LayoutContainer borderLayoutContainer, final BorderLayoutDataEx ... resizeLayoutData) {
 		borderLayoutContainer.addListener(Events.Resize, new Listener<BoxComponentEvent>() {
